Photo rows show the syasyoku text exactly as it was entered, so multi-line text makes the row taller than its neighbours and breaks the table's rhythm. Each photo row should stay on one line, while the full text with its line breaks is still readable on hover.

For a photo row, `loadSyasyokuData` takes `getInputtedText()` from the `SyasyokuDataDetail` and passes it straight to `syasyokuText.setText`. A `Label` renders embedded line breaks, so text entered over several lines grows the row vertically. Syasyoku modes such as `THREE_LINES_MODE` suggest that multi-line input is normal rather than rare. The header row built by `generateSizeNameBox` only shows the item's display name and is not affected.

I want the cell text flattened and the original text kept in a `Tooltip` on the same label. I could instead set the label to ellipsize with a fixed height. That would hide everything after the first line and give no hint that more text exists, so joining the lines with a visible separator is better. A private static helper beside `loadSyasyokuData` keeps that method readable. It first trims the text, then replaces each run of whitespace around a line break (`\s*\R\s*`) with " / ". Trimming first means leading and trailing newlines do not leave a stray separator, and blank lines in the middle collapse into one separator.

For the edge cases: a null text passes through as null, so the label gets the same value it gets today. The tooltip is set only when the text is non-null and non-empty, so rows with no text show no empty popup. Rows without syasyoku data still return early, before any of this runs, and keep a hidden preview button. The preview button logic is unchanged. The only new dependency is `javafx.scene.control.Tooltip`, which is in the library the file already uses.

Some examples. Today "山田\n太郎" shows as two stacked lines. With the change it shows as "山田 / 太郎", and the tooltip holds the original two lines. "a\n\nb\n" becomes "a / b". A single-line "記念" is unchanged and gets a tooltip with the same text. A test should check that the label text for these inputs matches, and that a row whose inputted text is empty has no tooltip.

@@ -7,6 +7,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import jp.norrolor.neosj.common.entity.info.item.Item;
@@ -114,6 +115,16 @@
         return new SimpleObjectProperty<>(hBox);
     }
 
+    /**
+     * Joins the lines of multi-line syasyoku text with " / " so the row stays one line high.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s*\\R\\s*", " / ");
+    }
+
     private void loadSyasyokuData() {
         SyasyokuData syasyokuData = orderPhotoInfo.getSyasyokuData();
         // With no syasyoku data the text stays empty and there is nothing to preview.
@@ -123,7 +134,12 @@
         }
 
         SyasyokuDataDetail syasyokuDataDetail = orderPhotoInfo.getSyasyokuDataDetail();
-        syasyokuText.setText(syasyokuDataDetail.getInputtedText());
+        String inputtedText = syasyokuDataDetail.getInputtedText();
+        syasyokuText.setText(toSingleLine(inputtedText));
+        // The cell shows one line; the tooltip keeps the text as entered, line breaks included.
+        if (inputtedText != null && !inputtedText.isEmpty()) {
+            syasyokuText.setTooltip(new Tooltip(inputtedText));
+        }
 
         // Three lines mode offers no preview, and every other mode shows the button.
         if (SyasyokuMode.THREE_LINES_MODE.equals(syasyokuData.getSyasyokuMode())) {
